A value proxy accepts new widget dimensions into its local snapshot, but afterwards nobody can tell whether that snapshot still matches what it was built with. Callers should be able to ask the proxy whether its dimensions have been changed locally, so they know when there is something to save.

setWidgetInfo copies length, width and height from wi straight into m_info, and the old values are gone once the three assignments have run. Nothing records that this happened. A caller that receives the proxy later sees the current dimensions only, and cannot distinguish a snapshot as it was supplied from one that has since been changed in place. The need comes from the class working on a local object: the assignments touch m_info and nothing else, so someone still has to decide whether the new values should go anywhere.

I want a boolean that starts false and becomes true when setWidgetInfo brings in a dimension that differs from the one held. The comparison has to come before the assignments, since afterwards both sides are equal. Setting the flag on every call would be simpler, but would report a change when a caller merely writes back the same numbers. Keeping the starting dimensions and comparing on demand would also notice a value being put back, but it means reading the info during construction and carrying three more fields. A flag that stays set is enough, and its comment should say that restoring the old values does not clear it.

Take a snapshot with length 10, width 5 and height 2. Today, passing 10, 5, 3 leaves height at 3 and no trace of the 2. With the flag, the same call stores the same values and the query answers true. Passing 10, 5, 2 stores the same numbers and the query still answers false. A null wi still ends in a NullPointerException, now from the comparison, before the flag or any dimension is touched.

The query goes through checkPermission with the constant for reading the widget info, and a refusal throws the same UnauthorizedException text that setWidgetInfo uses. I keep it on this class and leave the Widget interface alone, so other implementers are unaffected; the service proxy already holds the new object in a WidgetValueProxy variable. A test should pin down false after construction, false after an equal update, true after each single dimension differs, and still true once the first values are restored.

@@ -19,6 +19,9 @@
 public class WidgetValueProxy
         extends BusinessObjectProxy
         implements Widget {
+
+    // True once setWidgetInfo has changed a dimension; putting the old values back does not clear it.
+    private boolean m_localChanges = false;
 
     /**
      * No setPermissions call is made here, so the permission checks use whatever permission state
@@ -101,9 +104,28 @@
                     "Client is not allowed to access Method");
         }
 
+        // Compared before the values are overwritten, so writing back equal dimensions is no change.
+        if (((WidgetInfo) m_info).length != wi.length
+                || ((WidgetInfo) m_info).width != wi.width
+                || ((WidgetInfo) m_info).height != wi.height) {
+            m_localChanges = true;
+        }
+
         ((WidgetInfo) m_info).length = wi.length;
         ((WidgetInfo) m_info).width = wi.width;
         ((WidgetInfo) m_info).height = wi.height;
     }
 
+    /**
+     * Tells whether setWidgetInfo has changed any dimension of this proxy's snapshot.
+     */
+    public boolean hasLocalChanges() throws UnauthorizedException, BaseException {
+        if (!checkPermission(WidgetMethods.GET_WIDGET_INFO_METHOD)) {
+            throw new UnauthorizedException(
+                    "Client is not allowed to access Method");
+        }
+
+        return m_localChanges;
+    }
+
 }
